When a home menu title is missing from the grid, the helper that taps it fails only after scrolling, with the same vague "no menu item" message it gives when the item exists but never appeared on screen. An empty title also goes unnoticed. The failure should say which case happened.

Today `clickMenu` walks the adapter's data and calls `grid.scrollToPosition(i)` for every entry whose title equals the requested one. When nothing matches, nothing is scrolled. The helper still advances the host, searches the visible children for a `tv_name` with that text and finally throws "no menu item <title> in <describe>". That single message covers two different failures. One is a title the menu does not contain, such as a string resource that changed or a tile that was dropped. The other is a tile that exists in the data but is not laid out after scrolling. From the message alone I cannot tell which one it was. An empty title passed in by mistake lands in the same place too.

I want the helper to decide from the adapter data first. While walking it, I collect every title. I keep the position of the match the same way the loop does today, which is the last match, so the scroll target does not change for duplicate titles. If there is no match I fail at once with the requested title and the list of titles the menu does have. Otherwise I scroll to that one position. The final throw then only happens when the item is known to exist, so its message can name the position and say the tile was not on screen after scrolling. I also reject a null or empty title up front. An empty string would never match a real tile, and a null would reach `title.equals`.

I considered checking the visible children first and only then consulting the data. The data check is cheaper and gives the clearer failure, and it keeps the happy path exactly as it is now: same scroll target, same `host.advance(100)`, same click.

Take the title "Live" in a menu whose data holds "Create" and "Extract". Today the helper scrolls nothing and throws "no menu item Live in …". With the new lines it throws "the home menu has no item Live, only [Create, Extract]" before it scrolls. For a title found at position 7 whose tile is still not rendered, the message becomes "menu item … at position 7 is not on screen after scrolling in …". Successful calls from the home and video creation tests behave as before.

@@ -53,8 +53,16 @@
         MainActivity main = host.find(MainActivity.class);
         RecyclerView grid = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), "recyclerView");
         java.util.List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++)
-            if (title.equals(((app.creation.MenuItem2) items.get(i)).getTitle())) grid.scrollToPosition(i);
+        if (title == null || title.isEmpty()) throw new AssertionError("no menu title given");
+        java.util.List<Object> titles = new java.util.ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemTitle = ((app.creation.MenuItem2) items.get(i)).getTitle();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) position = i;
+        }
+        if (position < 0) throw new AssertionError("the home menu has no item " + title + ", only " + titles);
+        grid.scrollToPosition(position);
         host.advance(100);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = (TextView) AppHost.find(grid.getChildAt(i), "tv_name");
@@ -64,7 +72,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title + " in " + host.describe());
+        throw new AssertionError("menu item " + title + " at position " + position + " is not on screen after scrolling in " + host.describe());
     }
 
     /** Taps the refresh icon that the screen puts in its toolbar menu. */
